The wait dialog shown during firmware downloads and NVRAM transfers has only a bar that keeps moving: it never says how far the operation has got. A firmware transfer can take long, and the user cannot tell a slow transfer from a stuck one. Operations that know their size (bytes sent out of bytes to send) should be able to report progress, from the thread doing the work, and see it as a percentage on the bar. Once the operation ends, the bar must stay full. Operations that report nothing must look exactly as they do today.

Today the dialog's bar, barWait, is set indeterminate in jbInit and afterwards only ever touched by setCloseButtonState. With Close disabled the bar is indeterminate and its value is 0. With Close enabled it stops and its value is set to getMaximum(), so it shows full. Nothing in between exists. The only channel an operation has is setMsg, which replaces the label text. A download loop that knows it has sent 512 of 2048 bytes has nowhere to put that number except a message string, and every message change resizes nothing and tells the user little.

The dialog is non-modal so that the running operation can keep updating it while it shows. That means updates come from the operation's own flow, which for a long transfer is probably a worker thread. A progress report is the most frequent kind of update, sent from inside the transfer loop. So the new entry point has to be safe to call from a thread other than the event thread. I make it post the change with SwingUtilities.invokeLater when it is called off the event thread, and apply it directly when it is already on it. I keep setMsg and the button setters as they are, because their behaviour is not what this task is about and their callers already rely on it.

The public shape I choose is setProgress(long done, long total). Long, because firmware and NVRAM sizes are byte counts and a caller should not have to narrow them. The dialog converts to a percentage itself, rather than asking callers to compute one, so every caller gets the same clamping. The bar gets an explicit range of 0 to 100 in jbInit. That is JProgressBar's default anyway, but setCloseButtonState fills the bar with getMaximum(), so pinning the range keeps "full" and "100 percent" the same thing on purpose.

The conversion lives in a small static helper, toPercent. A total of 0 or less means the size is not known and returns -1. Done at or below 0 gives 0, and done at or above total gives 100, so a caller that overshoots by a final chunk does not push the bar past its end. Anything in between is done * 100.0 / total truncated to int. I compute in double because done * 100 in long arithmetic would overflow for very large sizes. Truncation means a value strictly below total never reaches 100, so the bar shows full only when the work is really all done. Being static and free of Swing state, it is also easy to pin down in a test.

The Swing side is applyProgress(int percent). For -1 it turns the text off, puts the value back to 0 and makes the bar indeterminate again, which is exactly what the bar looks like while Close is disabled today. That gives a caller a clean way to say "I no longer know the size" without inventing a second method. For 0 to 100 it makes the bar determinate, turns on the painted string and sets the value. I use the bar's default string, the percentage it computes from its value, rather than formatting my own text, so there is nothing locale-specific for me to get wrong.

Take two examples. With setProgress(512, 2048), toPercent gives 25. The bar stops moving, sits at a quarter and paints its percentage text for 25. Under the present code there is no such call, and the bar would just keep moving. With setProgress(3, 0), toPercent gives -1, and the bar moves indeterminately with no text, the same as today. With setProgress(5000, 4096) the result is clamped to 100.

The awkward case is ordering. The worker may call setProgress, which queues a runnable, and then straight away call setMsg with a success message and setCloseButtonState(true). If the queued runnable runs after that, it would pull the full bar back to, say, 97 percent after the operation has said it is over. To prevent this I add a volatile boolean, ended, which setCloseButtonState sets to its argument as its first statement. applyProgress returns early when ended is true. It is volatile because it is written on whichever thread calls setCloseButtonState and read on the event thread. The flag is written before the posted runnable can observe the end, so a late report after the end is dropped.

setCloseButtonState itself needs one more change. When Close is disabled again, the bar goes back to indeterminate and value 0 as today, and I also switch the painted string off. Otherwise an operation that reported progress, then restarted, would show a moving bar with a stale percentage drawn over it. When Close is enabled I leave the string setting alone. An operation that reported progress ends on a full bar that reads 100 percent. An operation that never reported progress ends on a full bar with no text, which is exactly today's look. Its existing comment about the bar stopping and showing full stays true, and I extend it to say when the text shows.

One caller already calls setCloseButtonState(false) right after constructing the dialog. With the new lines that sets ended to false, which it already is, turns off a string that is already off, and keeps the bar indeterminate at 0. So that path is unchanged. The other callers only use setMsg and the button setters, and none of them pass through the new code unless they start calling setProgress. The test that finds the dialog by class is not affected by anything here.

I considered alternatives. One is to let callers drive barWait directly, since the field is package-visible. That pushes the threading and the end-of-operation race onto every caller, and callers in another package cannot reach it anyway. Another is to put the percentage into the label through setMsg. That mixes two kinds of information in one string, and every report would wipe out the step message, such as the flash-programming one. Keeping progress on the bar and the step on the label lets both show at once.

Comments need mending so nothing becomes false. The class comment gains a sentence on setProgress. The constructor's remark about the non-modal dialog now mentions progress too. jbInit explains the fixed 0 to 100 range. setProgress states which thread it may be called from and what a non-positive total means.

A test should pin down toPercent at its edges. Those are (0, 100) giving 0, (50, 100) giving 50, (99, 100) giving 99, (150, 100) giving 100, (-5, 100) giving 0, (10, 0) and (10, -1) giving -1, and a pair near the long range that would overflow in long arithmetic. On the dialog itself, a test should check two things. After setProgress(1, 4) on the event thread the bar is determinate with value 25 and string painted. After setCloseButtonState(true), a further setProgress(1, 4) leaves the value at the maximum. Finally, setCloseButtonState(false) should leave the bar indeterminate with no string, whatever was reported before.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import veltevan.MainFrame;
 
@@ -22,6 +23,9 @@
  * "Please wait" dialog shown while a long controller operation runs (firmware download,
  * NVRAM save/restore...). The operation writes its state with setMsg and enables Close when
  * it is over; Reset (enabled after a firmware download) resets the controller to engage it.
+ * An operation that knows its size (bytes sent out of bytes to send, for instance) can report
+ * how far it has got with setProgress; the bar then shows the percentage instead of just
+ * moving.
  */
 public class FreezedDialog extends JDialog {
 	MainFrame parent;
@@ -33,9 +37,13 @@
 	JProgressBar barWait = new JProgressBar();
 	JButton butClose = new JButton();
 	JButton butReset = new JButton();
+	// Set once the operation reports its end through setCloseButtonState(true). A progress report
+	// still queued on the event thread at that moment must not pull the full bar back.
+	volatile boolean ended = false;
 
 	public FreezedDialog(MainFrame parent, String msg) {
-		// Non-modal, so the running operation can keep updating it while it shows.
+		// Non-modal, so the running operation can keep updating its message and progress while it
+		// shows.
 		super(parent.desk, parent.getTitle(), false);
 		this.parent = parent;
 		try {
@@ -54,6 +62,11 @@
 		labMsg.setHorizontalAlignment(SwingConstants.CENTER);
 		labMsg.setPreferredSize(new Dimension(360, 60));
 		barWait.setIndeterminate(true);
+		// Progress is shown as a percentage, so the bar runs from 0 to 100 once the operation
+		// reports its size; until then it moves without a value or text.
+		barWait.setMinimum(0);
+		barWait.setMaximum(100);
+		barWait.setStringPainted(false);
 		butClose.setText(parent.getProperty("ButClose"));
 		butReset.setText(parent.getProperty("But_ResetController"));
 		butClose.addActionListener(new ActionListener() {
@@ -89,17 +102,72 @@
 
 	/** Close enabled means the operation is over: the wait bar stops. */
 	public void setCloseButtonState(boolean enable) {
+		ended = enable;
 		butClose.setEnabled(enable);
 		// When the operation is over, the bar stops moving and shows full; while it runs, the bar
-		// moves and sits at 0.
+		// moves and sits at 0. The percentage text stays only if the operation reported progress,
+		// and then reads 100%; a (re)started operation goes back to a bar without text until it
+		// reports progress again.
 		barWait.setIndeterminate(!enable);
 		barWait.setValue(enable ? barWait.getMaximum() : 0);
+		if (!enable) {
+			barWait.setStringPainted(false);
+		}
 	}
 
 	public void setResetButtonState(boolean enable) {
 		// Reset is hidden, not just greyed out, when it does not apply.
 		butReset.setVisible(enable);
 		butReset.setEnabled(enable);
+	}
+
+	/**
+	 * Reports how far the operation has got: done units out of total. It may be called from the
+	 * thread running the operation; the bar is updated on the event thread. A total of 0 or less
+	 * means the size is not known, and the bar goes back to moving without a value.
+	 */
+	public void setProgress(long done, long total) {
+		final int percent = toPercent(done, total);
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyProgress(percent);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyProgress(percent);
+				}
+			});
+		}
+	}
+
+	/** Percentage of done in total, held between 0 and 100; -1 when total is not known. */
+	static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		// Computed in double so that very large sizes cannot overflow done * 100.
+		return (int) (done * 100.0 / total);
+	}
+
+	void applyProgress(int percent) {
+		// Once the operation is over, the bar keeps showing full.
+		if (ended) {
+			return;
+		}
+		if (percent < 0) {
+			barWait.setStringPainted(false);
+			barWait.setValue(0);
+			barWait.setIndeterminate(true);
+			return;
+		}
+		barWait.setIndeterminate(false);
+		barWait.setStringPainted(true);
+		barWait.setValue(percent);
 	}
 
 	void butClose_actionPerformed(ActionEvent e) {
